Several scripted craft tests cut the console output with substring and indexOf. When the expected marker is missing, for example the crafting screen never opens or no screen is dumped, the test dies with a bare StringIndexOutOfBoundsException and the captured output is lost, so the failure says nothing useful. The ender chest test also claims its 20/64 comes from the HUD but searches the whole output, and its saved-JSON check has no message. A missing marker should fail as an assertion that shows the output, and the ender chest count should be checked in the HUD dump only.

The pickaxe test slices the output twice. The HUD part is `out.substring(out.indexOf("[HUD]"), out.indexOf("> menu craft"))` and the crafting screen part is `out.substring(out.indexOf("MenuScreen « Artisanat »"))`. The search page test does the same with `out.substring(out.lastIndexOf("[écran]"))`. None of these looks at the index first. When a marker is missing, indexOf returns -1, and substring then throws StringIndexOutOfBoundsException before any assertTrue runs. The assertions pass the sliced text as their message, but that never happens, and the report only gives an index error.

Here is a concrete case. The craft menu does not open and "MenuScreen « Artisanat »" is never printed. Today `table` fails inside substring(-1) with something like "begin -1, end N, length N", and the output that would show what went wrong is thrown away. A missing "> menu craft" gives substring(k, -1), which fails the same way. There is a second weakness in the HUD slice: the end marker is searched from the start of the output, not from the start marker. A "> menu craft" that appears before "[HUD]" would give an inverted range and another index error, not a clear failure.

I want one small helper that takes the output, a start marker and an optional end marker. It asserts that each marker exists and passes the full output as the message, then returns the slice. It searches the end marker with `indexOf(end, from)`, so the end always follows the start. With a null end it returns everything from the start marker on, which is what the `table` slice needs. The search page takes the last dump, not the first, so the helper would need a "last" flag that only one call site uses. For that one place I keep lastIndexOf and assert the index is not negative before slicing, with the output as the message.

I also considered catching the exception around each substring, or wrapping whole test bodies in assertDoesNotThrow. Both hide where the slice went wrong and neither shows the captured output. The helper keeps every call site to one line and turns each missing marker into a normal assertion failure.

The ender chest test has a related gap. Its comment says that no copper is in the inventory, "so the 20 shown by the HUD can only come from slot 0 of the chest". The check, however, is `out.contains("Lingot de cuivre  20/64")` on the whole run, so text printed anywhere else would satisfy it. The first test already treats the text from "[HUD]" on as the HUD dump, and here only "quit" follows "hud". So I slice from "[HUD]" to the end with the helper and check the count inside that slice. The slice is also the failure message, as in the first test. This tightens the check and drops nothing.

The JSON check in the same test is one of three assertTrue calls in the file with no message. I read the file into a variable, check its stripped form as before, and pass the raw content as the message. A wrong chest title or key then shows in the report. The expected text `"Coffre":{"INGOT|cuivre":20}` and the whitespace stripping stay exactly as they are.

For passing runs nothing changes. The HUD slice still runs from the first "[HUD]" to "> menu craft", because that echo comes after the dump. The table slice still runs from the crafting screen title to the end of the output, and the page slice still starts at the last "[écran]". Every contains check and the regex on the page are unchanged. The comment about the slice stopping at the echo of "menu craft" stays true.

A failing run now looks different. If the craft menu never opens, the test fails on the assertion that the crafting screen title is absent, and the report shows the full console transcript. If the HUD dump is printed but lacks "20/64", the message is the HUD dump itself, not the whole run, which makes the missing line easy to spot. The planner tests do not use the output at all, so I leave them alone.

@@ -30,6 +30,20 @@
             "item 0 minecraft:diamond_pickaxe 1 Pioche | Objectifs : | Posséder 64 lingots de cuivre 10 / 64"
             + " | Posséder 3 fragments de quartz 0 / 3";
 
+    /**
+     * Returns the part of out from the first start marker up to the first end marker after it, or
+     * to the end of out when end is null. A missing marker fails the test with the whole output as
+     * message, where a plain substring would throw an index error on -1 and lose the output.
+     */
+    private static String slice(String out, String start, String end) {
+        int from = out.indexOf(start);
+        assertTrue(from >= 0, "no « " + start + " » in the output:\n" + out);
+        if (end == null) return out.substring(from);
+        int to = out.indexOf(end, from);
+        assertTrue(to >= 0, "no « " + end + " » after « " + start + " » in the output:\n" + out);
+        return out.substring(from, to);
+    }
+
     @Test
     void pickaxePlanShowsInThePanelAndBesideTheCraftingTable() throws Exception {
         // Slot 3 holds the 10 copper ingots that match the 10 / 64 in the lore, so the panel can
@@ -38,10 +52,10 @@
                 "item 3 minecraft:copper_ingot 10 Lingot de cuivre", "tick 20", "hud", "menu craft", "screen", "quit");
         // The slice stops at the echo of "menu craft", so these checks see only the HUD dump and
         // not the crafting screen printed later.
-        String hud = out.substring(out.indexOf("[HUD]"), out.indexOf("> menu craft"));
+        String hud = slice(out, "[HUD]", "> menu craft");
         assertTrue(hud.contains("Lingot de cuivre  10/64") && hud.contains("Fragment de Quartz  0/3"), hud);
         assertTrue(hud.contains("Manque 3 × Fragment de Quartz"), hud);
-        String table = out.substring(out.indexOf("MenuScreen « Artisanat »"));
+        String table = slice(out, "MenuScreen « Artisanat »", null);
         assertTrue(table.contains("Calculateur · objectifs de ta pioche") && table.contains("3× Fragment de Quartz"), table);
     }
 
@@ -53,10 +67,14 @@
         String out = Client.run(dir, "connect roccaval.example", PICKAXE, "/ec", "menu 3 Coffre",
                 "slot 0 minecraft:copper_ingot 20 Lingot de cuivre", "tick 20", "key ESCAPE", "tick 12", "hud", "quit");
         assertTrue(out.contains("[envoyé au serveur] /ec"), out);
-        assertTrue(out.contains("Lingot de cuivre  20/64"), out);
+        // Only the HUD dump printed by "hud" is searched, so the count must come from the panel
+        // and not from any other line of the run.
+        String hud = slice(out, "[HUD]", null);
+        assertTrue(hud.contains("Lingot de cuivre  20/64"), hud);
         // Whitespace is stripped so the check does not depend on how the JSON is indented; counts
         // are stored under the chest title, then under the item key.
-        assertTrue(Client.read(dir, "zalsato_qolcraft.json").replaceAll("\\s", "").contains("\"Coffre\":{\"INGOT|cuivre\":20}"));
+        String json = Client.read(dir, "zalsato_qolcraft.json");
+        assertTrue(json.replaceAll("\\s", "").contains("\"Coffre\":{\"INGOT|cuivre\":20}"), json);
     }
 
     @Test
@@ -81,7 +99,9 @@
                 "/qol", "wait 400", "click 25 181", "click 25 142", "click 25 43", "click 29 175", "wait 100",
                 "click 150 46", "type cuivre", "screen", "quit");
         // The last screen dump is the search page after "cuivre" was typed.
-        String page = out.substring(out.lastIndexOf("[écran]"));
+        int last = out.lastIndexOf("[écran]");
+        assertTrue(last >= 0, "no « [écran] » in the output:\n" + out);
+        String page = out.substring(last);
         // With (?s) the dots span lines, so the pattern requires this order: the inventory section
         // with × 10, then the ender chest titled Coffre with × 20.
         assertTrue(page.matches("(?s).*Inventaire\n.*Lingot de cuivre\n.*× 10\n.*Ender chest \\(Coffre\\)\n.*Lingot de cuivre\n.*× 20\n.*"), page);
